Formatting a length of time gives wrong text for ordinary values. With the documented pattern "hh小时mm分前", half an hour reads as 12 hours 30 minutes, 13 hours reads as 1 hour, and anything past a day silently loses its whole days. A day field is one too high. Users are told something happened far more recently, or longer ago, than it did.

Make the hour, minute, second, millisecond and day letters show elapsed amounts, with time from larger units the pattern omits carried into the units it shows. Negative lengths should read as zero. Patterns with calendar letters must keep today's results.

The method takes a length of time in milliseconds and hands it to SimpleDateFormat with the zone set to UTC. That treats the length as a moment shortly after the start of 1970 and prints the clock on the wall at that moment. For a few hours under the letter H the two readings coincide, and 3,900,000 ms with "HH:mm" does give "01:05". They part company as soon as the pattern or the value leaves that narrow range.

The clearest failure sits in the method's own documentation, which offers "hh小时mm分前" as the sample pattern. In SimpleDateFormat the lower-case h is the twelve-hour clock, running from 1 to 12, so it has no zero. A length of 1,800,000 ms is half an hour, and the present code returns "12小时30分前". At the other end, 13 hours returns "01小时00分前", because nothing in the pattern says whether it is morning or afternoon.

The second failure is the loss of whole days, which the present comment states openly: 25 hours gives "01:00". A caller who shows how long ago something happened cannot tell that apart from one hour. Adding a day field does not rescue it, since d is the day of the month and starts at 1. With "dd HH", 25 hours reads as "02 01" when one day and one hour have passed.

All of these come from one cause: calendar fields are not amounts. Swapping h for H in the sample would cure the half-hour case but leave the lost days and the day field that is one too high. It would also leave every caller who followed the documentation with wrong text. I want the pattern letters callers already write to mean what the method promises, so the correction belongs in how the method reads the pattern.

I therefore compute the amounts by division. shownUnits scans the pattern and records which of five units appear: days, hours, minutes, seconds and milliseconds. durationToString then walks UNIT_MILLIS from the largest unit to the smallest. For each unit shown it takes the quotient and keeps the remainder for the next one. A unit that is not shown takes nothing, so its time flows into the next smaller unit that is.

That rule settles the day question without a special case. With "HH:mm", 90,000,000 ms has no day field to absorb 24 hours, so the hour amount is 25 and the result is "25:00". With "dd HH" the day takes one and the hour takes one, giving "01 01". The same reasoning makes "mm:ss" print "65:00" for 3,900,000 ms, where the present code drops the hour and prints "05:00".

For the documented pattern, 1,800,000 ms now yields zero hours and thirty minutes, so the text is "00小时30分前". Ninety million milliseconds yields "25小时00分前" in place of "01小时00分前". I map H, h, K and k to the same hour amount, because the difference between them is about how a clock face is numbered, and a length of time has no clock face. Likewise d and D both mean days.

Not every pattern describes a length. If a pattern contains a letter such as y, M or a, the caller is asking for a calendar reading, and inventing an elapsed meaning for it would be guesswork. shownUnits answers null for those, and the method carries on into the existing SimpleDateFormat path with UTC and the same format, parse and format sequence. "yyyy-MM-dd" with 90,000,000 ms still gives "1970-01-02".

The same fallback covers two odd inputs. A pattern with an unclosed quote goes to SimpleDateFormat, which rejects it as it does today, and so does a pattern with no field letters at all. I prefer that to writing my own error handling, since a second set of rules for bad patterns could drift from the first. The method also still declares ParseException, which the calendar path can really throw, so code that catches it keeps compiling.

Quoting needs care because the elapsed path no longer has SimpleDateFormat to interpret it. Text between single quotes must be copied as it stands, so an h inside quotes is not an hour. Two quotes in a row stand for one quote character, both inside and outside quoted text. In the scan, a doubled quote simply flips the flag twice and ends where it began. In the output step it has to be recognised so that the character is written.

Width follows the convention callers already rely on: the number of repeated letters is the minimum number of digits, and longer values are never cut. "H" prints 5 as "5", "HH" prints it as "05", and 125 hours prints as "125" under either. Milliseconds follow the same rule, so 1,234 ms with "ss.SSS" is "01.234" as before. The Chinese characters in the sample are not pattern letters, so they are copied through.

Negative values deserve a decision. Today -60,000 ms with "HH:mm" wraps to the last minute of the previous day and prints "23:59". A small negative length most plausibly comes from two clocks that disagree slightly, and there zero is the honest answer. Printing a minus sign in front of text ending in 前 would read strangely, so I clamp to zero on the elapsed path only and leave the calendar path alone.

One thing still has to be checked in the wider program: whether any caller passes a point in time instead of a length, with a pattern made only of hours and minutes. Such a call would now print a very large hour count. I think it is unlikely, because the present UTC setting would already show the wrong local time there. The parameter is documented as a length, so a caller of that kind should be corrected at its own end.

Tests should pin the half hour and the 25 hours under the documented pattern, the 65 minutes under "HH:mm" that must stay "01:05", and the same length under "mm:ss". They should cover "dd HH" at 25 hours, a negative length, a quoted letter, a doubled quote and a value wider than its field. For the fallback, one calendar pattern and one unclosed quote are enough to show that those inputs still reach SimpleDateFormat.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no shared state, covering logging, version info, time and price formatting,
- * bitmap saving and text input handling.
+ * Static helpers with no shared state, covering logging, version info, duration, clock time and
+ * price formatting, bitmap saving and text input handling.
  */
 package ixdafen.lingxiu.com.utils;
 
@@ -30,6 +30,10 @@
 
 public class MyUtils {
 
+    // Milliseconds in each unit a duration pattern can show: days, hours, minutes, seconds and
+    // milliseconds. unitOf returns positions in this table.
+    private static final long[] UNIT_MILLIS = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L, 1L};
+
     public static void log(String tag, String msg) {
         // Logs only when Constants.SHOW_LOG is true. Messages go out at error level, and
         // String.valueOf turns a null message into "null".
@@ -54,16 +58,88 @@
 
     /**
      * @Description ;把一段时长(毫秒)按pattern格式化,如"hh小时mm分前"
+     * d/D为天,H/h/K/k为小时,m为分,s为秒,S为毫秒;pattern中没有的单位并入下一个较小的单位,负数按0处理。
+     * 含有其他日期字母(如y、M、a)时按UTC日历时间格式化
      */
     public static String longToString(long millis, String pattern) throws ParseException {
+        // Example with "HH:mm": 3,900,000 ms (65 minutes) gives "01:05" and 25 hours gives "25:00".
+        boolean[] shown = shownUnits(pattern);
+        if (shown != null) {
+            return durationToString(millis, pattern, shown);
+        }
+        // Any other pattern is left to the date formatter, which also rejects malformed ones.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        // UTC makes the millis read as an elapsed time rather than a local clock time. Example
-        // with "HH:mm": 3,900,000 ms (65 minutes) gives "01:05". Whole days are not printed, so 25
-        // hours gives "01:00".
+        // UTC keeps the result independent of the device's time zone. Example with "yyyy-MM-dd":
+        // 90,000,000 ms (25 hours) gives "1970-01-02".
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Formats the value, parses that text back with the same pattern, and formats again. A
         // failed parse surfaces as ParseException.
         return format.format(format.parse(format.format(new Date(millis))));
+    }
+
+    /**
+     * @Description ;pattern中用到的时长单位,不是时长格式时为null
+     */
+    private static boolean[] shownUnits(String pattern) {
+        boolean[] shown = new boolean[UNIT_MILLIS.length];
+        boolean found = false;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips this twice, which leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted && isPatternLetter(c)) {
+                int unit = unitOf(c);
+                if (unit < 0) {
+                    return null;
+                }
+                shown[unit] = true;
+                found = true;
+            }
+        }
+        return found && !quoted ? shown : null;
+    }
+
+    /**
+     * @Description ;按pattern输出时长,shown为pattern中用到的单位
+     */
+    private static String durationToString(long millis, String pattern, boolean[] shown) {
+        // Each shown unit takes what it can from the rest. A unit that is not shown takes nothing,
+        // so its time ends up in the next smaller shown unit.
+        long rest = Math.max(millis, 0);
+        long[] amounts = new long[UNIT_MILLIS.length];
+        for (int unit = 0; unit < UNIT_MILLIS.length; unit++) {
+            if (shown[unit]) {
+                amounts[unit] = rest / UNIT_MILLIS[unit];
+                rest %= UNIT_MILLIS[unit];
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                // Two quotes in a row stand for one quote character, inside quoted text or not.
+                if (end < pattern.length() && pattern.charAt(end) == '\'') {
+                    text.append(c);
+                    end++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && isPatternLetter(c)) {
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                appendPadded(text, amounts[unitOf(c)], end - i);
+            } else {
+                text.append(c);
+            }
+            i = end;
+        }
+        return text.toString();
     }
 
     /**
@@ -156,4 +232,39 @@
             return price;
         }
     }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static int unitOf(char letter) {
+        // Position in UNIT_MILLIS, or -1 for a letter that is not a duration unit.
+        switch (letter) {
+            case 'd':
+            case 'D':
+                return 0;
+            case 'H':
+            case 'h':
+            case 'K':
+            case 'k':
+                return 1;
+            case 'm':
+                return 2;
+            case 's':
+                return 3;
+            case 'S':
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static void appendPadded(StringBuilder text, long amount, int width) {
+        // width is a minimum: longer numbers are written in full.
+        String digits = Long.toString(amount);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
 }
